The transaction receipt shows the reference number as plain text, and there is no way to copy it. Users who want to quote it to support or paste it into a message must retype a long code by hand, which invites mistakes. A long press on the reference number should copy it to the clipboard and briefly confirm that it was copied.

The receipt screen reads the `referenceNumber` string extra from the launching intent and writes it straight into `tv_referenceNumber` with `setText`. Nothing else touches that view, so it is an ordinary non-selectable TextView. A reference number is the one value on this screen that someone most likely needs to pass on elsewhere, such as to customer support or in a chat. Today the only way to do that is to read it off the screen and type it again.

I want a long press on the existing view to put the number on the system clipboard, and a short toast to confirm it. I prefer this to making the TextView selectable through `setTextIsSelectable`. Selection handles on a short one-line value are fiddly, and users would still have to choose the whole string themselves. I also prefer it to adding a copy button, which would need a layout change for a convenience that fits in a gesture. A long press leaves the current look of the receipt unchanged, and a normal tap still does nothing. The listener is an anonymous class, matching the existing click and touch listeners in `onCreate`. So `referenceNumber` becomes `final`, which is all it needs to be captured. Its value and the `setText` call stay the same.

As for edge cases, both launching screens build the intent themselves, but nothing here guarantees the extra is present. When it is null or empty, the listener returns false so the press is not consumed and nothing is copied. Copying an empty clip and then claiming success would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so that case also returns false rather than crashing. When a copy does happen, the listener returns true so the long press counts as handled. The label passed to `ClipData.newPlainText` only describes the clip and never reaches the pasted text. The toast uses `Toast.LENGTH_SHORT` and a literal string, matching how the rest of this screen hardcodes its labels. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes: title, status colour, amount formatting and the back-press broadcast all stay as they are.

For example, if the intent carries a reference number of "7E1234567890", the receipt today shows that text and a long press does nothing. With the change, the display is identical, but a long press puts "7E1234567890" on the clipboard and shows "Reference number copied". If the extra is absent, the view is blank today and stays blank, and a long press still does nothing.

A test should launch the activity with a known `referenceNumber`, perform a long click on `tv_referenceNumber`, and assert that the primary clip's first item text equals that value. A second case should launch without the extra and assert that the long click returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.soldevex.loyalty.screens.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevex.loyalty.R;
 import com.soldevex.loyalty.screens.history.ViewTransactionsActivity;
@@ -105,8 +109,25 @@
         Double fAm = Double.parseDouble(amount);
         ((TextView) findViewById(R.id.tv_amount)).setText(getResources().getString(R.string.peso_symbol) + " " + String.format(Locale.US, "%.2f", fAm));
 
-        String referenceNumber = intent.getStringExtra("referenceNumber");
+        final String referenceNumber = intent.getStringExtra("referenceNumber");
         ((TextView) findViewById(R.id.tv_referenceNumber)).setText(referenceNumber);
+        // Long-pressing the reference number copies it to the clipboard so it can be pasted when
+        // following up on the transaction. Nothing happens when the extra is missing or empty.
+        findViewById(R.id.tv_referenceNumber).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(referenceNumber == null || referenceNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference Number", referenceNumber));
+                Toast.makeText(SendRequestMoneyTransactionDetailsActivity.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Uses the same pressed tint as the other buttons. Returning false lets the click listener
         // still run.
